The bean panel can only really edit double properties. A field marked @DisplayName that is an int or a long shows its value, but typing a number and pressing Enter, or moving its slider, makes the reflective setter call fail with an argument type mismatch. A float field shows binary noise such as 0.10000000149011612 instead of 0.1. The panel should also edit float, long, int, their wrappers and BigDecimal. It should refuse fractions for whole-number fields, and it should refuse any other field type clearly when the panel is built.

Every row in the panel is a DecimalRow, and the class comment is plain about it: one row editing a double property. The row reads the property through the read method, casts the result to Number and calls doubleValue(). It writes through setValue(double), which hands the raw double to invoke() and so to Method.invoke. Nothing looks at the type the PropertyDescriptor reports, and nothing checks that the field under @DisplayName is a double at all.

That works for the getter because any Number gives a double. It breaks for the setter. When a bean has an int field with @DecimalMin("0") and @DecimalMax("100") and the user types "42", the text parses to 42.0 and passes the range check. setValue(42.0) then asks Method.invoke to call setX(int) with a Double. Reflection does not unbox and narrow in one step, so it throws IllegalArgumentException. invoke() only catches IllegalAccessException and InvocationTargetException, so the exception escapes the action listener and the field keeps the typed text. The same happens when the slider moves, because the change listener also ends in setValue(...doubleValue()). Long fields fail in the same way. BigDecimal fields fail because a Double is not a BigDecimal.

Floats fail more quietly. Passing a Double to a float setter is also a mismatch. Even the display is wrong. show() turns the float into a double and then uses BigDecimal.valueOf, so 0.1f prints as 0.10000000149011612. A range check against @DecimalMax("0.1") would refuse "0.1" typed into a float field, because 0.1f widened to double is slightly above 0.1.

I want the row to know its property type and to treat values as Number rather than double. I will keep the property type in a new final field, taken from property.getPropertyType() at the top of the constructor. The supported set is double, float, long, int, each with its wrapper, and BigDecimal. Any other type makes the constructor throw IllegalArgumentException with the field and type names. Today a String field with @DisplayName already fails inside show() with a ClassCastException. A short field builds and then breaks on the first edit. Failing early with a message that names the field is better than both. It is a difference a caller can notice, so the method's javadoc says it. The settings bean in the transceiver panel is probably all doubles, given the frequency slider the comment describes, so that caller should not notice.

The rejected alternative is to keep doubles inside and narrow only at the end, casting to int or long just before the setter. That would round "42.5" quietly to 42 or 43. It would also lose precision for longs above 2^53, since every typed long would pass through a double. Parsing per type avoids both. For double and float I keep Double.parseDouble and Float.parseFloat, so double fields accept exactly the texts they accept today, including exponents and the trailing d or f that Java's parser allows. For long, int and BigDecimal I parse with new BigDecimal(text). Whole-number types then go through longValueExact or intValueExact, which throw ArithmeticException for a fraction or for a value beyond the type. parse catches that together with NumberFormatException and returns null, and enter() treats null the same way it treats unparsable text today: it calls show() and returns. Typing "42" into the int field now calls the setter with the Integer 42. Typing "42.5" puts the current value back in the field.

The range check moves into its own method because it now depends on the value's type. For a Double it stays the comparison it is today: NaN is refused, and otherwise the value must not be below min.doubleValue() or above max.doubleValue(). I write this as d >= min and d <= max, which is the same test once NaN is excluded. Infinity still passes when the matching bound is missing, as it does now. For a Float I compare the double parsed from Float.toString. That is the shortest decimal for the float, so 0.1f is compared as 0.1 and "0.1" passes @DecimalMax("0.1"). Long, Integer and BigDecimal values are compared exactly with compareTo against the BigDecimal bounds, which is what those bounds already are.

The slider needs a conversion from BigDecimal in the other direction. Position k already stands for min + k * step as a BigDecimal. Instead of calling doubleValue() on it, the listener passes it to a conversion that gives a double, a float, a long, an int or the BigDecimal itself. For the two whole-number types the conversion rounds half up to scale 0 first. With the usual integral min and step nothing changes, and a fractional step on an int field gives the nearest whole number rather than a truncated one. For double fields the conversion is just doubleValue(), so the setter receives exactly what it receives today.

show() changes from a double to a BigDecimal, using a small static helper. A BigDecimal comes back unchanged. A Double or a Float becomes new BigDecimal(value.toString()). Every other Number becomes BigDecimal.valueOf(longValue()). For a Double this matches the present BigDecimal.valueOf(double) exactly, since that method is defined through Double.toString, so double rows show and position the slider as before. A double of 0.25 still shows as "0.25 MHz" when the unit is MHz. For a float the display becomes "0.1" instead of the long widened form. For an int of 100 the text is "100" both before and after: stripTrailingZeros gives 1E+2 in both cases, and toPlainString prints it plainly. An infinite double still makes show() throw NumberFormatException, as BigDecimal.valueOf does today, so nothing new appears there.

The small helper that compares the stored type against a primitive and its wrapper keeps the chains in the constructor, parse and convert readable. It is an instance method and it reads the final type field, so the constructor must assign that field before its first use. The constructor does so on the line after this.property.

A few edge cases need checking. A wrapper property whose getter returns null fails with a NullPointerException in show(), as it does now with the doubleValue() call. I leave that alone. A missing PropertyDescriptor now fails in getPropertyType() at construction instead of in show() a few lines later. That is the same kind of failure at almost the same moment. Unit stripping in enter() runs before parsing and is untouched, so "42 dB" still works for an int field. An int field with no bounds that receives "3000000000" is refused by intValueExact, whereas a cast would wrap it to a negative number.

The comments must follow the code. The class comment on DecimalRow names the supported types. The javadoc on enter() says that a fraction for a whole-number property is refused. The javadoc on getBeanPanel lists the types and the exception. The comment on the slider's positions stays true as it is.

A test should pin these points down with a bean that has an int field, a long field, a float field and a BigDecimal field, each bounded and one with a slider. Entering "42" must set the int. Entering "42.5" must leave it unchanged and restore the text. A long above 2^53 must round-trip exactly. The float field must show "0.1" and accept "0.1" against a max of 0.1. Moving the int slider must call the setter with an Integer. A String field with @DisplayName must make getBeanPanel throw IllegalArgumentException. The existing double cases must pass unchanged.

@@ -41,7 +41,9 @@
      * Returns a panel with one row for each field of the bean that carries @DisplayName, in
      * declaration order: the display name, a slider when @Presentation(slider = true), and a text
      * field that shows the value with its @Unit. Moving the slider, or typing a number and pressing
-     * Enter, calls the bean's setter; a property change fired by the bean updates the row.
+     * Enter, calls the bean's setter; a property change fired by the bean updates the row. A field
+     * may be a double, float, long, int, any of their wrappers, or a BigDecimal; a field of any
+     * other type makes this method throw an IllegalArgumentException.
      */
     public static JPanel getBeanPanel(Object bean) {
         Map<String, PropertyDescriptor> properties = new HashMap<>();
@@ -106,12 +108,17 @@
     }
 
     /**
-     * One row editing a double property, bounded by @DecimalMin and @DecimalMax.
+     * One row editing a double, float, long, int or BigDecimal property, bounded by @DecimalMin
+     * and @DecimalMax.
      */
     private static class DecimalRow {
 
         private final Object bean;
         private final PropertyDescriptor property;
+        /**
+         * The property's type; the setter is always called with a value of this type.
+         */
+        private final Class<?> type;
         private final BigDecimal min;
         private final BigDecimal max;
         private final BigDecimal step;
@@ -127,6 +134,12 @@
         DecimalRow(Object bean, Field field, PropertyDescriptor property) {
             this.bean = bean;
             this.property = property;
+            this.type = property.getPropertyType();
+            if (!is(double.class, Double.class) && !is(float.class, Float.class) && !is(long.class, Long.class)
+                    && !is(int.class, Integer.class) && this.type != BigDecimal.class) {
+                throw new IllegalArgumentException(
+                        field.getName() + " has type " + this.type.getName() + ", which a bean panel cannot edit");
+            }
             DecimalMin decimalMin = field.getAnnotation(DecimalMin.class);
             DecimalMax decimalMax = field.getAnnotation(DecimalMax.class);
             DecimalStep decimalStep = field.getAnnotation(DecimalStep.class);
@@ -143,7 +156,7 @@
                 this.slider.setName(field.getName());
                 this.slider.addChangeListener(e -> {
                     if (!this.updating) {
-                        setValue(this.min.add(this.step.multiply(BigDecimal.valueOf(this.slider.getValue()))).doubleValue());
+                        setValue(convert(this.min.add(this.step.multiply(BigDecimal.valueOf(this.slider.getValue())))));
                     }
                 });
             } else {
@@ -155,30 +168,84 @@
         }
 
         /**
-         * Takes the typed number, with or without the unit. Text that is no number, or a value
-         * outside the range, is refused and the field shows the current value again.
+         * Takes the typed number, with or without the unit. Text that is no number, a fraction for
+         * a long or int property, or a value outside the range, is refused and the field shows the
+         * current value again.
          */
         private void enter() {
             String text = this.textField.getText().trim();
             if (this.unit != null && text.endsWith(this.unit)) {
                 text = text.substring(0, text.length() - this.unit.length()).trim();
             }
-            double value;
-            try {
-                value = Double.parseDouble(text);
-            } catch (NumberFormatException e) {
+            Number value = parse(text);
+            if (value == null || !inRange(value)) {
                 show();
                 return;
             }
-            if (Double.isNaN(value) || (this.min != null && value < this.min.doubleValue())
-                    || (this.max != null && value > this.max.doubleValue())) {
-                show();
-                return;
-            }
             setValue(value);
         }
 
-        private void setValue(double value) {
+        /**
+         * Reads the text as a value of the property's type, or returns null when it is none: a
+         * long or int property refuses fractions and values beyond its type's range.
+         */
+        private Number parse(String text) {
+            try {
+                if (is(double.class, Double.class)) {
+                    return Double.parseDouble(text);
+                }
+                if (is(float.class, Float.class)) {
+                    return Float.parseFloat(text);
+                }
+                BigDecimal value = new BigDecimal(text);
+                if (is(long.class, Long.class)) {
+                    return value.longValueExact();
+                }
+                if (is(int.class, Integer.class)) {
+                    return value.intValueExact();
+                }
+                return value;
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+
+        private boolean inRange(Number value) {
+            if (value instanceof Double || value instanceof Float) {
+                // Float.toString gives the shortest decimal, so 0.1f is compared as 0.1.
+                double number = Double.parseDouble(value.toString());
+                return !Double.isNaN(number) && (this.min == null || number >= this.min.doubleValue())
+                        && (this.max == null || number <= this.max.doubleValue());
+            }
+            BigDecimal decimal = toBigDecimal(value);
+            return (this.min == null || decimal.compareTo(this.min) >= 0)
+                    && (this.max == null || decimal.compareTo(this.max) <= 0);
+        }
+
+        /**
+         * Turns a slider position's value into the property's type; long and int round half up.
+         */
+        private Number convert(BigDecimal value) {
+            if (is(double.class, Double.class)) {
+                return value.doubleValue();
+            }
+            if (is(float.class, Float.class)) {
+                return value.floatValue();
+            }
+            if (is(long.class, Long.class)) {
+                return value.setScale(0, RoundingMode.HALF_UP).longValue();
+            }
+            if (is(int.class, Integer.class)) {
+                return value.setScale(0, RoundingMode.HALF_UP).intValue();
+            }
+            return value;
+        }
+
+        private boolean is(Class<?> primitive, Class<?> wrapper) {
+            return this.type == primitive || this.type == wrapper;
+        }
+
+        private void setValue(Number value) {
             invoke(this.property.getWriteMethod(), this.bean, value);
             show();
         }
@@ -187,18 +254,31 @@
          * Shows the bean's current value in the slider and the text field.
          */
         void show() {
-            double value = ((Number) invoke(this.property.getReadMethod(), this.bean)).doubleValue();
+            BigDecimal value = toBigDecimal((Number) invoke(this.property.getReadMethod(), this.bean));
             this.updating = true;
             try {
                 if (this.slider != null) {
-                    this.slider.setValue(BigDecimal.valueOf(value).subtract(this.min)
+                    this.slider.setValue(value.subtract(this.min)
                             .divide(this.step, 0, RoundingMode.HALF_UP).intValue());
                 }
-                String text = BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+                String text = value.stripTrailingZeros().toPlainString();
                 this.textField.setText(this.unit == null ? text : text + " " + this.unit);
             } finally {
                 this.updating = false;
             }
         }
+
+        /**
+         * Gives the decimal a value prints as, so a float 0.1f becomes 0.1 and not its binary form.
+         */
+        private static BigDecimal toBigDecimal(Number value) {
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                return new BigDecimal(value.toString());
+            }
+            return BigDecimal.valueOf(value.longValue());
+        }
     }
 }
